The copy dialog lets the user press the copy button with no target path or no target server. A blank path silently becomes a bare ".gdb" target. Worse, when the target points at the source database itself, the user is first asked whether to overwrite the existing database. Only after answering Yes are they told that copying a database onto itself is not allowed.

The copy button should be usable only when a target server and path are filled in and the target is not the source. When the target is the source, the red status area should say so as soon as it is entered.

Today checkOptions does two things on every edit: it empties the status area and toggles the "..." chooser button depending on whether the target server reads exactly "localhost". The copy button itself is always enabled. All checks on the target happen inside copyDatabase, after the user has pressed the button.

The status text area is also odd. It is configured as a red, read-only message area, but the only writes to it, in jbinit and in checkOptions, set it to the empty string. It has a place in the layout and a comment describing it as a message area, yet it never carries a message.

Inside copyDatabase the order of events makes the self-copy case awkward. The target path gets its ".gdb" extension. Then the database list is scanned, and DataAccess.databaseExists is asked about the target. If either finds something, the overwrite prompt appears. Only after that does the code compare the source server and path with the target and refuse with "NotAllowedToCopyDatabaseToItself". The source database almost certainly exists on its server, so databaseExists will probably report true for it. A user who types the source path as the target is therefore asked to confirm overwriting, and only then told it is forbidden.

Take an example. The source server is "localhost" and the source path is "C:\db\x.gdb". The user picks "localhost" as the target server and types "C:\db\X". Under the present lines copyDatabase turns the target into "C:\db\X.gdb". Lower-cased, that equals the source path. First, though, the overwrite warning appears. After Yes, the error dialog follows and nothing is copied.

The empty case is a second gap. If the target path is left blank, intoPath is "" and its length is 0, which satisfies length <= 3. It becomes ".gdb" and the copy is attempted against that name. A path of only spaces, say " ", becomes " .gdb" the same way. Nothing stops this before DataAccess.copyDatabase is called.

What I want is for checkOptions, which already runs on every key release and selection in the target fields, to also decide whether the copy button is enabled. It should disable the button when the target server or the trimmed target path is empty. When the target resolves to the source, it should disable the button and put the existing "NotAllowedToCopyDatabaseToItself" text into the status area. Reusing that translation key matters. It is a text the translation files already carry, so the status message reads exactly like the error dialog does today. For the empty-field case I show no message and only disable the button. An empty field next to a greyed-out button explains itself, and I would rather not invent translation keys this class cannot guarantee exist.

To keep the live check and copyDatabase from drifting apart, I pull two pieces of logic into private helpers. The first appends ".gdb" unless the path already ends with it in any letter case, exactly as the current block does, including the length <= 3 shortcut that keeps substring in range. It lives in a small static method. The second answers whether a given target server and path equal the source. It reads fromDatabaseServer (trimmed) and fromDatabasePath just as copyDatabase does, and it compares the server exactly and the path case-insensitively. copyDatabase then uses both helpers, so its results do not change. The same inputs still produce the same intoPath and the same refusal.

I keep the self-copy refusal in copyDatabase rather than dropping it. The button state is only as fresh as the last checkOptions call. The server value checkOptions reads comes from getSelectedItem on an editable combo box, which is probably committed only on Enter or selection, not on every keystroke. A stale state could therefore still let a click through, and the existing guard stays as the last line of defence. Its comment needs a note that checkOptions normally catches the case earlier.

I considered disabling the button without any message for the self-copy case too. But that case is the one where the user cannot easily see what is wrong: the paths may differ in letter case or in the missing extension. The red area exists for exactly this, so it should be used. I also considered running the whole overwrite and existence check live. That would call DataAccess.databaseExists on every keystroke, which likely talks to a server, so it does not belong in checkOptions.

Ordering inside checkOptions matters. The status is still emptied first and the chooser button is still toggled exactly as before, so the localhost rule is untouched. Only after that do I evaluate the copy button. The checks return early after disabling it, and the status is set only in the self-copy branch. One more thing needs checking: checkOptions must never run before databaseCopy exists. The listeners that call it are attached after each combo box's initial setSelectedIndex, and the only construction-time call is the one at the end of jbinit, after every component is built. So the new reference is safe in the same way the existing status reference is.

With the new lines, the first example behaves differently. As soon as "C:\db\X" is in the path field with "localhost" as the committed server, the helper yields "C:\db\X.gdb". It matches "c:\db\x.gdb" when lower-cased, so the status area shows the not-allowed text and the copy button is greyed out. No overwrite prompt ever appears. If the user then types "C:\db\y", the next key release clears the status and re-enables the button. In the empty case the dialog now opens with the copy button disabled, because the target path starts empty. It stays disabled until some non-blank text is typed or picked through the chooser, whose listener already calls checkOptions after a file is chosen.

That initial disabled state is the one change a user will notice right away, and it is intended. The cancel button, the chooser and every field behave as before. The comments that describe checkOptions need updating: the header comment, the status field's description, the chooser listener's note and the note at the final checkOptions call in jbinit. They currently say it only clears the status and handles the chooser, and after this change that is no longer the whole story.

For tests, the extension helper deserves direct cases: "data" gives "data.gdb", "DATA.GDB" stays unchanged, "" gives ".gdb" and "abc" gives "abc.gdb". At the dialog level, a test should pin three things. The copy button is disabled on open. It is disabled with the not-allowed text when the target server and path match the source up to case and extension. It is enabled with an empty status once a distinct path and a non-empty server are present. Changing a server such as "LocalHost" should still leave the chooser disabled, to show that rule did not move.

@@ -2,7 +2,9 @@
  * A dialog that copies an existing database, whose server, path and name come from the caller and
  * cannot be edited, to a target server and path typed or picked by the user. The constructor calls
  * jbinit, which builds the fields and wires their listeners to checkOptions, which clears the
- * status text and enables the file chooser button only for a localhost target. The copy button
+ * status text and enables the file chooser button only for a localhost target. It also enables
+ * the copy button only when a target server and path are given and the target is not the source
+ * itself, and reports the latter case in the status text. The copy button
  * runs copyDatabase: it reads every field, appends a .gdb extension if missing, and asks before
  * overwriting a listed or existing database. It refuses a copy onto the source itself, then calls
  * DataAccess.copyDatabase. On success it may start PAM on the new database, refreshes the frame
@@ -82,7 +84,8 @@
 	private JLabel fromDatabasePasswordLabel;
 
 	/**
-	 * Red, read-only message area. checkOptions empties it on every field change.
+	 * Red, read-only message area. checkOptions empties it on every field change and explains
+	 * there why the copy button is disabled when the target is the source database itself.
 	 */
 	private JTextArea status;
 
@@ -151,10 +154,10 @@
 
 	/*
 	 * Check which options should be enabled/disabled given the server
-	 * option chosen
+	 * option chosen and the target entered
 	 */
 	private void checkOptions() {
-		// Every edit clears old messages before the chooser button is re-evaluated.
+		// Every edit clears old messages before the chooser and copy buttons are re-evaluated.
 		status.setText("");
 		String server = databaseServer.getSelectedItem().toString().trim();
 		// The match is exact and case-sensitive after trimming, so "LocalHost" or an IP address
@@ -164,6 +167,45 @@
 		} else {
 			databaseChoose.setEnabled(false);
 		}
+		// The copy button needs a target server and a target path. Blank text counts as missing,
+		// because a blank path would otherwise become a bare ".gdb" file name.
+		String path = databasePath.getText();
+		if (server.isEmpty() || path.trim().isEmpty()) {
+			databaseCopy.setEnabled(false);
+			return;
+		}
+		// A target that resolves to the source itself is refused here already, with the same text
+		// copyDatabase would show, so the user is never asked to overwrite the source first.
+		if (targetIsSource(server, withDatabaseExtension(path))) {
+			status.setText(Translation.getDefault().getText("NotAllowedToCopyDatabaseToItself"));
+			databaseCopy.setEnabled(false);
+			return;
+		}
+		databaseCopy.setEnabled(true);
+	}
+
+	/*
+	 * Append the .gdb extension to a target path unless it already has it
+	 */
+	private static String withDatabaseExtension(String path) {
+		int length = path.length();
+		// Appends .gdb unless the path already ends with it in any letter case, e.g. "data" gives
+		// "data.gdb" and "DATA.GDB" stays as it is. Paths of three characters or fewer always get
+		// the extension, which also keeps the substring call in range.
+		if (length <= 3 || !path.substring(length-4, length).toLowerCase().equals(".gdb")) {
+			return path + ".gdb";
+		}
+		return path;
+	}
+
+	/*
+	 * Check whether a target server and path point at the source database
+	 */
+	private boolean targetIsSource(String intoServer, String intoPath) {
+		String fromServer = fromDatabaseServer.getText().trim();
+		String fromPath = fromDatabasePath.getText();
+		// The server must match exactly, the path in any letter case.
+		return fromServer.equals(intoServer) && fromPath.toLowerCase().equals(intoPath.toLowerCase());
 	}
 	
 	/*
@@ -183,14 +225,8 @@
 		String intoServer = databaseServer.getSelectedItem().toString().trim();
 		// The name is taken from the path as typed, before any .gdb extension is appended below.
 		String intoName = DatabaseList.getDatabaseNameFromPath(intoPath);
-		// Add .gdb extension if not existent
-		int length = intoPath.length();
-		// Appends .gdb unless the path already ends with it in any letter case, e.g. "data" gives
-		// "data.gdb" and "DATA.GDB" stays as it is. Paths of three characters or fewer always get
-		// the extension, which also keeps the substring call in range.
-		if (length <= 3 || !intoPath.substring(length-4, length).toLowerCase().equals(".gdb")) {
-			intoPath = intoPath + ".gdb";
-		}
+		// Add .gdb extension if not existent, the same way checkOptions does
+		intoPath = withDatabaseExtension(intoPath);
 
 		// Check if database already exist in the database list
 		DatabaseList databaseList = DatabaseList.getDefault();
@@ -232,10 +268,11 @@
 		}
 		
         // If both database copies are on the same url, stop the process
-        if (fromServer.equals(intoServer) && (fromPath.toLowerCase().equals(intoPath.toLowerCase()))) {
+        if (targetIsSource(intoServer, intoPath)) {
             // This check runs after the overwrite prompt and compares the source path with the
             // target path after .gdb was appended, e.g. source "x.gdb" and target "X" on the same
-            // server are rejected.
+            // server are rejected. checkOptions normally disables the copy button for such a
+            // target already, so this stays as a last guard against a stale button state.
             String msg = Translation.getDefault().getText("NotAllowedToCopyDatabaseToItself");
             JOptionPane.showMessageDialog(this, msg , Translation.getDefault().getText("Error"), JOptionPane.ERROR_MESSAGE);
             return;        	
@@ -488,8 +525,8 @@
 		databaseChoose = new JButton();
 		databaseChoose.setSize(0, 0);
 		databaseChoose.setText("...");
-		// After a file is picked, checkOptions clears the status text and re-checks the server
-		// choice.
+		// After a file is picked, checkOptions clears the status text, re-checks the server
+		// choice and decides again whether the copy button may be used.
 		databaseChoose.addActionListener(_ -> {
             chooseDatabase();
             checkOptions();
@@ -658,7 +695,7 @@
 		gridBagLayout2.setConstraints(exit, gbc);
 		subPanel.add(exit);
 
-		// Update options
+		// Update options. The target path starts empty, so the copy button starts disabled.
 		checkOptions();
 	}
 
